Saved passenger documents and the document rules can arrive with a date field that is present but blank. Such a value is currently treated as a real date and sent to the date parser, although it means the same as a missing date. A blank or whitespace-only date should give the same result as a null one, for both saved documents and rules. Null and filled-in dates must keep their current results.

Both inbound conversions guard their date strings with `?.let`, so the only value that skips `EJDateFormatUtils.convertToJavaDate` is null. An empty string is not null, so the lambda runs and the parser receives text that contains no date. That applies to `dateOfBirth` and `documentExpiryDate` on a saved document, and to all seven date limits in `mapToApisRulesData`. The cause is that the check asks whether the field exists, when it should ask whether the field holds a date.

What the parser does with blank text still has to be checked. It probably either throws or returns null. If it throws, one blank optional limit such as `maxChildDob` stops the whole `ApisRulesData` from being built, and a blank expiry date does the same to a saved document that is otherwise usable. If it returns null, the result already matches a missing date, but only because of how the parser treats bad input. The mapper should decide this itself, since a blank date on an inbound record is a question of mapping and not of date format.

I could put `takeUnless { it.isBlank() }` in front of each `?.let`, but that repeats one rule across nine fields, and a field added later could easily miss it. Changing `convertToJavaDate` would reach further than this problem, because other code probably depends on how it handles bad input. A small private function in the mapper, taking a nullable string and returning a nullable `Date`, keeps the rule in one place and also shortens the two limits that are spread over five lines each. I use `isBlank` instead of `isEmpty` because a field of spaces carries no more of a date than an empty one does.

Take a saved document whose `documentExpiryDate` is `""`. Today `convertToJavaDate("")` is called, and whatever it returns goes to `DateUtil.convertToIntDate`. With the new function the parser is not called and `convertToIntDate` receives null, exactly as it does for a missing expiry date. Likewise, a `minInfantDob` of `"  "` is parsed today and becomes null in the rules afterwards. A string that does contain a date is passed on unmodified, without trimming, so its result stays the same. Text that is neither blank nor a valid date still reaches the parser, because hiding malformed data is not the aim here.

The comments on both functions say that only null skips parsing, so they have to mention blank strings as well. Tests should pin down that null, `""` and `"  "` give equal results for both dates of a saved document, and that each of the seven rule limits becomes null when it is blank while the remaining limits are still parsed. One test with every date filled in should confirm that ordinary records map as before. `ApisSavedDetailsFragment` uses both the saved documents and the rules, and its calls need no change because the public signatures stay as they are.

@@ -23,17 +23,25 @@
 object ApisMapper {
 
     /**
-     * A null date string skips parsing, and null is then passed into convertToIntDate. The other
-     * fields are copied as they are, in ApisData's positional order.
+     * Parses a date string from an inbound record. A blank string means the same as a missing
+     * date, so it gives null and never reaches the parser.
+     */
+    private fun parseInboundDate(date: String?): Date? {
+        return date?.takeUnless { it.isBlank() }?.let { EJDateFormatUtils.convertToJavaDate(it) }
+    }
+
+    /**
+     * A null or blank date string skips parsing, and null is then passed into convertToIntDate.
+     * The other fields are copied as they are, in ApisData's positional order.
      */
     private fun mapToApisData(ejApisData: EJAPISData): ApisData {
         return with(ejApisData) {
             ApisData(
-                DateUtil.convertToIntDate(dateOfBirth?.let { EJDateFormatUtils.convertToJavaDate(it) }),
+                DateUtil.convertToIntDate(parseInboundDate(dateOfBirth)),
                 gender,
                 documentType,
                 documentNumber,
-                DateUtil.convertToIntDate(documentExpiryDate?.let { EJDateFormatUtils.convertToJavaDate(it) }),
+                DateUtil.convertToIntDate(parseInboundDate(documentExpiryDate)),
                 nationality,
                 issueCountry,
                 saveForFutureUse
@@ -104,30 +112,22 @@
     }
 
     /**
-     * Rule dates that are null stay null; only non-null strings are parsed.
+     * Rule dates that are null or blank become null; only strings with content are parsed.
      */
     fun mapToApisRulesData(rules: EJAPISRules): ApisRulesData {
         return with(rules) {
             ApisRulesData(
-                minInfantDob = this.minInfantDob?.let { EJDateFormatUtils.convertToJavaDate(it) },
-                maxInfantDob = this.maxInfantDob?.let { EJDateFormatUtils.convertToJavaDate(it) },
-                minChildDob = this.minChildDob?.let { EJDateFormatUtils.convertToJavaDate(it) },
-                maxChildDob = this.maxChildDob?.let { EJDateFormatUtils.convertToJavaDate(it) },
-                minAdultDob = this.minAdultDob?.let { EJDateFormatUtils.convertToJavaDate(it) },
-                minAdultDobWithInfant = this.minAdultDobWithInfant?.let {
-                    EJDateFormatUtils.convertToJavaDate(
-                        it
-                    )
-                },
+                minInfantDob = parseInboundDate(this.minInfantDob),
+                maxInfantDob = parseInboundDate(this.maxInfantDob),
+                minChildDob = parseInboundDate(this.minChildDob),
+                maxChildDob = parseInboundDate(this.maxChildDob),
+                minAdultDob = parseInboundDate(this.minAdultDob),
+                minAdultDobWithInfant = parseInboundDate(this.minAdultDobWithInfant),
                 genders = this.genders,
                 documentTypes = this.documentTypes,
                 minDocumentNumberLength = this.minDocumentNumberLength,
                 maxDocumentNumberLength = this.maxDocumentNumberLength,
-                minDocumentExpiryDate = this.minDocumentExpiryDate?.let {
-                    EJDateFormatUtils.convertToJavaDate(
-                        it
-                    )
-                }
+                minDocumentExpiryDate = parseInboundDate(this.minDocumentExpiryDate)
             )
         }
     }
